Several checks in the home screen tests can be answered by the wrong dialog or the wrong started screen. The daily sign-in test only looks at the most recently shown dialog, so if home opens another dialog after the sign-in one (an update offer, a pager item's dialog), the test times out or reads the wrong dialog. The forced-update check accepts a forced dialog that appeared before the second home was built. Two clicks on the messages and me tabs, and the update button, read started screens without first discarding older ones. Each check should answer only for what it triggers.

The daily sign-in check in the four-tabs test polls `ShadowDialog.getLatestDialog()` and requires that exact dialog to be a `SignDialog` that is showing. It then takes the latest dialog again as `sign`. This only works if nothing else is shown after the sign-in dialog. Home does open other dialogs on its own. The update test shows that an `UpAppDialog` can come up from a new home. Its finally block notes that the screen's other answers post a sticky `PagerItem` whose handler shows a dialog. If either of those lands after the `SignDialog`, the latest dialog is no longer the sign-in one. The wait then spends its whole 10000 and fails, even though the sign-in dialog is on screen and clickable.

There is a second, narrower failure. A dialog can open between the successful wait and the line that reads the latest dialog. `sign` then becomes some other dialog, and `findViewById(R.id.rcl_list)` returns null.

For a concrete case, suppose the shown dialogs are a `SignDialog` followed by an `UpAppDialog`. Today the condition is false on every poll, because the latest is the `UpAppDialog`. I want the lookup to scan every dialog shown, newest first, and stop at the last one of the wanted type. It should answer that dialog if it is still showing and null otherwise. On the same list it skips the `UpAppDialog` at index 1, finds the `SignDialog` at index 0 showing, and returns it. If the last `SignDialog` were dismissed, it would return null, just as the present condition fails when the latest dialog is not showing. So the requirement that the dialog is up stays as strict as it is.

The update test already scans `getShownDialogs()` for the same reason. Its own comment says other dialogs may open after the update dialog. So the file itself suggests the approach.

I put this into one small private helper that takes the dialog type and a starting index into the shown list. I could copy the array-holder loop the update test uses, but the sign-in wait would then need its own holder array and loop, and the forced-update wait needs the same logic with a starting point. The helper returns the dialog typed, so `Dialog sign = showing(SignDialog.class, 0)` fits the lines that follow unchanged. I bound the type to `Dialog`. The existing `instanceof` and cast uses suggest `SignDialog`, `UpAppDialog` and `ForceUpdateDialog` are all dialogs, though that still has to hold at compile time.

I leave the update dialog's own wait as it is. It already scans the whole list and keeps the last `UpAppDialog`, then requires it to be showing, which is the helper's rule. Rewriting it would change nothing it checks.

The forced-update wait has the opposite weakness. It accepts any `ForceUpdateDialog` among everything shown in the test that is showing. `PieServer.lowestAppVersion` is raised before the second home is built, and the first home is still alive with answers possibly in flight. A forced dialog the first home shows in that window would satisfy a check meant for the second home.

I record `ShadowDialog.getShownDialogs().size()` just before building the second home and pass it as the starting index. Only dialogs shown from then on can answer. For example, if the list before the build is an `UpAppDialog` and a `ForceUpdateDialog`, `before` is 2. Today the wait passes immediately. With the starting index it waits for a new forced dialog at index 2 or later. The check is also slightly sharper: the last forced dialog from that point must be showing, not just any of them. `before` is assigned once, so the lambda can capture it.

Started intents have the same kind of gap. The file states why it clears them: Robolectric queues started intents, and clearing makes `nextStartedActivity` answer the one the click starts. Most clicks follow that rule, but three do not.

On the messages tab, the system mail click comes after a `ContactActivity` has been built from the captured intent and set up, and after a message has arrived. Anything that screen or the message handling starts would be answered before the `SystemInMailActivity` intent.

On the me tab, the mall click follows the link loop, and any extra intent the last link's click queued would be read as the mall. The update button click comes after home's setup and the update dialog. The loop there skips non-view intents but would accept an older `ACTION_VIEW` as the store link.

I add a `clearNextStartedActivities()` call before each of those three clicks, in the same form the file already uses. For the update button I keep the skipping loop, because the click itself may still start other activities first. I reword that comment so it says which intents are cleared and which are skipped.

The header describes how tests poll and what state outlives a test. I extend it by a sentence. Home opens several dialogs and its screens start several activities, so tests look up the awaited dialog among all those shown and clear started intents before each click whose screen they check. After these changes that holds for every click in the file that is followed by `nextStartedActivity`. The deep-link test reads an intent started by setup rather than by a click, so it is outside that statement.

Nothing other files use changes. `idWords` keeps its signature and behaviour, so the settings, group and audio room tests still get the same lists. The new helper is private and depends only on `ShadowDialog`, already imported. No assertion is dropped: the sign-in and forced-update waits still require a showing dialog of the right type, and the intent checks compare the same class names and extras.

A test of these checks should pin down two cases. The sign-in dialog must be found and clicked even when another dialog opens after it. The forced dialog must come from the home built after the minimum version is raised.

@@ -5,7 +5,9 @@
  * polls with TestServer.waitFor until the UI or the server's own answer agrees; gold is checked
  * through the user_task_total_award route that totalGold reads. State outlives a single test: the
  * account's login, SignDataCache's daily mark, PieServer.lowestAppVersion and sticky EventBus
- * events. Tests that depend on that state reset it.
+ * events. Tests that depend on that state reset it. Home opens more than one dialog and its screens
+ * start more than one activity, so a test finds the dialog it waits for among all those shown, and
+ * clears the started intents before each click whose screen it checks.
  */
 package com.lansanix.pie.home;
 
@@ -104,10 +106,11 @@
             assertTrue(home.getSupportFragmentManager().findFragmentByTag(String.valueOf(i)).isVisible());
         }
 
-        // The sign-in dialog comes up on its own after home opens, so the test polls the latest
-        // dialog for up to 10000 before touching it.
-        TestServer.waitFor("the sign-in dialog", 10000, () -> ShadowDialog.getLatestDialog() instanceof SignDialog && ShadowDialog.getLatestDialog().isShowing());
-        Dialog sign = ShadowDialog.getLatestDialog();
+        // The sign-in dialog comes up on its own after home opens, so the test polls for it for up
+        // to 10000 before touching it. Home may open other dialogs after it (an update, a pager
+        // item's), so the dialog is looked up among all those shown rather than taken as the latest.
+        TestServer.waitFor("the sign-in dialog", 10000, () -> showing(SignDialog.class, 0) != null);
+        Dialog sign = showing(SignDialog.class, 0);
         TestServer.layOut(sign.getWindow().getDecorView()); // the seven days fit the dialog's width
         android.support.v7.widget.RecyclerView days = sign.findViewById(R.id.rcl_list);
         // Seven day cells must be bound, and the seventh's number must lie inside the laid-out
@@ -163,6 +166,8 @@
         // The row is named after the friend's user name, not the sender's id.
         assertEquals("Writer", ((TextView) row.findViewById(R.id.tv_conversation_name)).getText().toString());
 
+        // The contacts screen and the message may have started screens of their own since.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         tab.findViewById(R.id.rl_message_system_mail).performClick();
         // The system mail entry on the same tab opens SystemInMailActivity.
         assertEquals(com.lansanix.pie.zzz.message.SystemInMailActivity.class.getName(), TestServer.nextStartedActivity(5000).getComponent().getClassName());
@@ -310,6 +315,7 @@
         // Credits the user 25 through the stub wallet route before the mall opens, so the page's
         // balance reads 25.
         stubserver.WalletRoutes.credit(me, 1, 25, null);
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         tab.findViewById(R.id.cl_login_user_to_mall).performClick(); // the mall page, with the user's diamonds
         Intent mall = TestServer.nextStartedActivity(5000);
         assertEquals(com.lansanix.pie.zzz.WebViewActivity.class.getName(), mall.getComponent().getClassName());
@@ -437,6 +443,19 @@
         return (TextView) ((View) HomeListsTest.find(list, task).getParent()).findViewById(R.id.tv_item_task_button);
     }
 
+    /**
+     * The last dialog of type among those shown from index from on, if that one is still showing;
+     * null otherwise, also when none of that type was shown. Looking through every shown dialog
+     * keeps a dialog opened afterwards from hiding the one a test waits for.
+     */
+    private static <T extends Dialog> T showing(Class<T> type, int from) {
+        java.util.List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= from; i--) {
+            if (type.isInstance(dialogs.get(i))) return dialogs.get(i).isShowing() ? type.cast(dialogs.get(i)) : null;
+        }
+        return null;
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -480,8 +499,9 @@
         });
         assertEquals("Faster rooms", ((TextView) shown[0].findViewById(R.id.tv_upapp_version_content)).getText().toString());
         assertTrue(((TextView) shown[0].findViewById(R.id.tv_upapp_versionname)).getText().toString().endsWith("9.9"));
-        // Clicking update may start other activities first, so the loop below skips intents until
-        // it finds an ACTION_VIEW.
+        // Intents started before the click are cleared. Clicking update may still start other
+        // activities first, so the loop below skips intents until it finds an ACTION_VIEW.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         shown[0].findViewById(R.id.bt_up_app_bt).performClick();
         Intent store;
         do {
@@ -492,10 +512,12 @@
 
         PieServer.lowestAppVersion = Integer.MAX_VALUE; // the server stops serving this version
         try {
-            // A second home reads the raised minimum and must show ForceUpdateDialog.
+            // A second home reads the raised minimum and must show ForceUpdateDialog. Only dialogs
+            // shown from here on count, so a forced dialog shown before the second home was built
+            // cannot answer for it.
+            int before = ShadowDialog.getShownDialogs().size();
             Robolectric.buildActivity(HomeActivity.class).setup();
-            TestServer.waitFor("the forced update dialog", 10000, () -> ShadowDialog.getShownDialogs().stream()
-                    .anyMatch(dialog -> dialog instanceof ForceUpdateDialog && dialog.isShowing()));
+            TestServer.waitFor("the forced update dialog", 10000, () -> showing(ForceUpdateDialog.class, before) != null);
         } finally {
             // the screen's other answers (each 600 posts a sticky PagerItem whose dialog clears PiE.upapp,
             // the flag a sign-in's IM login needs) are handled here, not in the next test
